The mapper property section only recognises an element when the mapper stereotype itself is applied under its exact qualified name. If a model applies a stereotype that specializes the mapper stereotype, so that it inherits the inbound attribute, the section hides its controls as if no mapper were present, and users cannot see or edit the inbound value on those elements. Specializations of the mapper stereotype should be treated as mappers. The section should show the inbound value and allow edits for them, just as it does for the base stereotype. Elements that are neither should still hide the controls.

Today every entry point asks the element for `getAppliedStereotype(profileName+"::"+stereoTypeName)`. `refresh` hides the controls when that returns null. `getFeatureValue` and `setFeatureValue` take the stereotype application from the result and look up `attributeName` as a structural feature of its EClass. The lookup is by exact qualified name, so it only matches the base mapper stereotype. A stereotype applied to the element that has the mapper stereotype as a general does not match, even though it carries the inbound attribute through inheritance.

The fix belongs in one place: how the section decides which applied stereotype counts as "the mapper". The same one-line lookup is repeated in three methods. I will route all three through one private helper that returns the applied stereotype to use, or null. `refresh`, the getter and the setter then agree by construction. If only `refresh` learned about specializations, it would show controls that the getter then cannot fill.

The helper first keeps the current behaviour by trying the exact qualified name, so a direct application of the mapper stereotype wins, as it does now. Only when that fails does it walk `element.getAppliedStereotypes()`. For each applied stereotype it checks `allParents()` for a classifier whose `getQualifiedName()` equals the same "P::S" string. `allParents` covers indirect generalization, so a stereotype two levels below the mapper is accepted too. Comparing qualified names, not stereotype instances, matches how the current code identifies the mapper. It also avoids needing a handle on the profile's stereotype object, which the section does not hold.

I considered `Element.getAppliedSubstereotype`. It needs the base `Stereotype` object as an argument, and the section only has names. Getting that object would mean resolving the profile first, and that adds a different kind of lookup to this class. The name comparison over `allParents` stays with what the file already does and needs only a `Classifier` import for the loop variable.

For reading and writing, the application returned by `getStereotypeApplication` for a substereotype probably has an EClass whose supertypes include the mapper's EClass, as UML2 profile definitions normally produce. If so, `eClass().getEStructuralFeature(attributeName)` finds the inherited inbound feature with no further change. That depends on the profile being defined with generalization carried into Ecore, which is the usual case but still has to be checked against the actual profile. The setter's javadoc mentions the stereotype application and should now say it may belong to a specialization. The file header comment says `refresh` hides the controls when the stereotype is not applied, which becomes imprecise, so I adjust it to mention specializations.

Edge cases: if several applied stereotypes specialize the mapper, the first one in the applied list wins. That is deterministic and, since each carries the same inherited attribute, it is probably harmless. Any ambiguity only arises in a model that is odd anyway. If the mapper stereotype is applied directly alongside a specialization, the direct one is still preferred because of the first check. Elements with no applied stereotypes give an empty loop and null, so `refresh` hides the controls exactly as before. The getter and setter keep their present behaviour for elements without a mapper. I am not adding any new handling there; that is a separate concern.

An example: take profile P with stereotype S as the mapper, and a stereotype P::SubMapper that generalizes S, applied to a class. Currently `getAppliedStereotype("P::S")` returns null, `refresh` calls `hideControls()`, and the inbound value is invisible. With the helper, the exact lookup still returns null, but SubMapper's `allParents()` contains S, whose qualified name is "P::S". SubMapper is returned, `showControls()` runs, and the getter reads the inherited inbound feature from SubMapper's application. For a class with S applied directly, both versions return S from the first lookup, and nothing observable changes.

A test should pin down four cases. An element with the base stereotype shows controls and round-trips a value. An element with only a direct specialization shows controls, and its getter returns what the setter wrote. An element with a two-level specialization behaves the same. An element with an unrelated stereotype, or none, hides the controls. A fifth case with both base and specialization applied should confirm the base application is the one being written. Command names, labels and the label width stay as they are.

@@ -3,7 +3,9 @@
  * enumeration section. The profile and stereotype names are joined into a qualified name such as
  * "P::S" for profile P and stereotype S. Reading and writing go through the stereotype
  * application's EMF object, looking up the attribute by name as a structural feature of its
- * EClass. refresh hides the controls when the stereotype is not applied.
+ * EClass. A stereotype that specializes the mapper stereotype is accepted in its place, so the
+ * inherited attribute is edited on its application. refresh hides the controls when neither the
+ * stereotype nor a specialization of it is applied.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.mapper;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -40,7 +43,7 @@
 	 */
 	protected Object getFeatureValue() {
 		Element element = (Element)getEObject();
-		Stereotype stereotype = element.getAppliedStereotype(profileName+"::"+stereoTypeName);
+		Stereotype stereotype = getMapperStereotype(element);
 		EObject eObj= element.getStereotypeApplication(stereotype);
 		EStructuralFeature eSF = eObj.eClass().getEStructuralFeature(attributeName);
 		return eObj.eGet(eSF);
@@ -48,11 +51,12 @@
 
 	/**
 	 * Sets the feature with eSet on the stereotype application of the current element from
-	 * getEObject(); the eObject argument is not used.
+	 * getEObject(), which may be the application of a specialization of the mapper stereotype;
+	 * the eObject argument is not used.
 	 */
 	protected void setFeatureValue(EObject eObject, Object value) {
 		Element element = (Element)getEObject();
-		Stereotype stereotype = element.getAppliedStereotype(profileName+"::"+stereoTypeName);
+		Stereotype stereotype = getMapperStereotype(element);
 		EObject eObj= element.getStereotypeApplication(stereotype);
 		EStructuralFeature eSF = eObj.eClass().getEStructuralFeature(attributeName);
 		eObj.eSet(eSF, value);
@@ -64,7 +68,7 @@
 	
 	public void refresh() {
 		Element element = (Element)getEObject();
-		Stereotype stereotype = element.getAppliedStereotype(profileName+"::"+stereoTypeName);
+		Stereotype stereotype = getMapperStereotype(element);
 		if (stereotype==null){
 			hideControls();	
 		}else{
@@ -72,4 +76,24 @@
 		}
 		super.refresh();
 	}
+
+	/**
+	 * Returns the mapper stereotype applied to the element, otherwise the first applied
+	 * stereotype that specializes it, or null when neither is applied.
+	 */
+	private Stereotype getMapperStereotype(Element element) {
+		String qualifiedName = profileName+"::"+stereoTypeName;
+		Stereotype stereotype = element.getAppliedStereotype(qualifiedName);
+		if (stereotype!=null){
+			return stereotype;
+		}
+		for (Stereotype applied : element.getAppliedStereotypes()) {
+			for (Classifier general : applied.allParents()) {
+				if (qualifiedName.equals(general.getQualifiedName())){
+					return applied;
+				}
+			}
+		}
+		return null;
+	}
 }
